Every provision and bind runs credential generation and validation, and both do needless work. Each generated user name or password builds and seeds a new secure random generator, so one provision does this three times. Each validation rebuilds a string of the allowed characters and searches it linearly for every character. Generated credentials and accepted or rejected tokens must stay exactly as they are today.

Two helpers sit on the path of every provision and bind request. `getCredential` creates `new SecureRandom()` on every call and throws it away after drawing a few characters from `charset`. A provision without supplied credentials calls it three times (name, user, password) and a bind calls it twice. Constructing a `SecureRandom` is the expensive part, because the first draw from a fresh instance has to seed it from the system entropy source, while the draws themselves are cheap. `isCredentialToken` runs before every create and drop of a database user. On each call it builds `new String(charset)`, and for every character it checks the uppercase range and, if the character is not uppercase, runs `indexOf` over the 38 allowed characters. The allocation and the repeated linear scans are small, but they are pure overhead on a check whose answer never changes.

For generation I want one static `SecureRandom` that every call shares. `SecureRandom` is documented as safe for concurrent use, so overlapping requests on the node need no extra locking. The distribution does not change: it still calls `nextInt(charset.length)` over the same 38 characters, so the credentials stay as random as before. I also looked at keeping a plain `Random`, but that would weaken the credentials, so I keep `SecureRandom`.

For validation I want a `boolean[128]` lookup table covering ASCII. The static block already fills `charset`, so it can mark those 38 entries plus 'A' through 'Z' in the table right after. The check then becomes a bounds test `c < credentialChars.length` followed by one array read. The lookup table has to be declared before the static block, or at least initialised before it runs. Declaring them as field initialisers next to `charset` guarantees that, because static initialisers run in textual order. The shared generator is named `random`, so the body of `getCredential` keeps using the same identifier and only loses its local declaration.

The examples show the behaviour does not change. For "uAb$9", the current code builds the 38-character string and finds 'u', 'b', '$' and '9' by `indexOf`, while 'A' passes the range test, so the result is true. The new code reads five table entries and also returns true. For "p-1", '-' is not in `charset` and is not uppercase, so both versions return false at the second character. A non-ASCII character such as 'é' (code 233) fails `indexOf` today, and the new code rejects it through the `c < 128` bound, so that stays false as well. Null and empty input still return false before any lookup. A test can cover this by checking a mix of valid and invalid tokens and confirming that generated credentials have the requested length and use only `charset` characters.

Nothing outside these helpers needs to change. `createDBUser`, `dropDBUser`, `bind` and `provision` keep calling the same private methods with the same results.

@@ -25,6 +25,10 @@
 
 public class MaxDBServiceNode extends JServiceNode {
 	private static char[] charset = new char[38];
+	/* Lookup table over ASCII of the characters a credential token may hold */
+	private static final boolean[] credentialChars = new boolean[128];
+	/* Shared generator; seeding a new one for every credential is costly */
+	private static final Random random = new SecureRandom();
 	private final double page_size_mb = 0.0078125;
 	static {
 		for (int i = 0; i < 10; i++) {
@@ -35,6 +39,12 @@
 		}
 		charset[36] = '$';
 		charset[37] = '@';
+		for (int i = 0; i < charset.length; i++) {
+			credentialChars[charset[i]] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			credentialChars[c] = true;
+		}
 	}
 
 	/*
@@ -460,10 +470,9 @@
 	private static boolean isCredentialToken(String value) {
 		if (value == null || value.length() == 0)
 			return false;
-		String allowed = new String(charset);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (!(c >= 'A' && c <= 'Z') && allowed.indexOf(c) < 0)
+			if (c >= credentialChars.length || !credentialChars[c])
 				return false;
 		}
 		return true;
@@ -473,7 +482,6 @@
 	 * Returns a user/password based on the length
 	 */
 	private String getCredential(int length) {
-		Random random = new SecureRandom();
 		if (length <= 0)
 			length = 10;
 		char[] cred = new char[length];
